failRequests() is meant to make the app's requests fail as if offline, but it rebuilds the app's Network with the stand-in's address instead of the closed port. An app already running keeps reaching the backend, so offline tests do not test the offline path.

failRequests() opens a ServerSocket on port 0, reads its port and closes it again. It then sets "api.base.url" to that closed port. That setting only matters for an application that has not started yet. For a running app it then calls new Network.Builder().baseUrl(backend.baseUrl()).build(), which points the live Network back at the stand-in. The closed URL is never handed to Network. Say the free port comes out as 54321. The property becomes http://127.0.0.1:54321/, but Network is built with backend.baseUrl(). A screen that is already up keeps getting 200 answers, and the "offline" test passes without the failure ever happening. The order tests call settleRequests() and then failRequests() in the middle of a test, so the app is already running there and this path matters most.

The cleanest fix is for the property and Network to always receive the same URL. serveRequests() already repeats the same pair of calls, with the right address. I pull the pair into one private helper that takes the base URL and call it from both methods. That way the two can no longer drift apart. Simply swapping the argument inside failRequests() would also work, but it would leave the duplicated pair that caused the slip.

The URL is built inside the try-with-resources, because the socket is only in scope there. So I keep it in a local variable and point the app at it after the socket is closed. Closing first is what makes the port refuse connections, and the IOException handling stays as it is. After the change, failRequests() with port 54321 sets both the property and Network to http://127.0.0.1:54321/. serveRequests() still sets both to backend.baseUrl(), so resetErrorThrottle() keeps restoring normal service before each test.

startBackend() keeps setting only the property. The application, and probably Network, does not exist before the class's first test, so building Network there could run too early. A test that calls failRequests() on a launched screen should now see the request fail and the app's offline handling run.

@@ -73,18 +73,24 @@
 
     /** Points the app's requests at a closed local port, so each fails as offline, until {@link #serveRequests()}. */
     protected static void failRequests() {
+        String closedUrl;
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("api.base.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+            closedUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        new Network.Builder().baseUrl(backend.baseUrl()).build();
+        pointAt(closedUrl);
     }
 
     /** The app's requests reach the stand-in again. */
     protected static void serveRequests() {
-        System.setProperty("api.base.url", backend.baseUrl());
-        new Network.Builder().baseUrl(backend.baseUrl()).build();
+        pointAt(backend.baseUrl());
+    }
+
+    /** Points both an app yet to start and the running app's Network at {@code baseUrl}. */
+    private static void pointAt(String baseUrl) {
+        System.setProperty("api.base.url", baseUrl);
+        new Network.Builder().baseUrl(baseUrl).build();
     }
 
     /** Posts a JSON body to the stand-in backend, as the app's services do, and returns the envelope. */
